A public favorites response takes in its entries from JSON, but code holding the response has no direct way to read them. The list is private, and repeated parses append to it, so a screen that loads favorites page by page also cannot tell which entries the newest packet brought.

Callers should be able to read all entries held so far, and separately just those from the most recent parse, without being able to disturb the response's own list. A response rebuilt from a Parcel has parsed nothing itself, so it should report no recent entries. The JSON and Parcel formats must stay as they are.

The response exists to carry favorite entries, yet it keeps them in a private ArrayList called favorites. A screen that has just received the response needs the FavoriteEntry objects, and the only route I find is to turn the whole thing back into JSON and parse it again. That is an odd thing to ask of a caller, so plain read access is the first half of the work.

The second half follows from how parsing behaves. The header says that new entries are appended to whatever the list already holds, which suits a screen that loads favorites in pages into one response. Once two packets have gone in, though, the list is one flat run with no trace of where the second began. A caller that wants to add only the new rows would have to remember the size before every parse, and today it cannot ask for the size either.

I considered making fromJSonPacket replace the list, so that it would always equal the last packet. That changes what anyone relying on the appending gets, and the appending is documented behaviour, so I leave it alone. A second list holding only the recent entries would also work, but it has to be kept in step with the first. One integer is enough: because entries only go on the end, the recent ones are everything from a remembered position onwards. I call it lastParseStart and set it to favorites.size() at the start of each parse.

Where the mark is set matters. It goes after super.fromJSonPacket(packet) and before the check for the "favorites" key. If I set it inside the if block, a packet without the key would leave the old mark in place, and the previous page would be reported as new a second time. Set ahead of the check, such a packet correctly counts as a parse that brought nothing. If the base class throws, the mark does not move, which is right because no entries have been read at that point.

Take a fresh response that parses a packet with three entries and then one with two. Under the present lines it ends up holding five entries in a private field, with nothing to say that the last two are new. Under the new lines the mark is 0 during the first parse and 3 during the second, so getFavorites gives all five and getLastParsedFavorites gives the entries at positions 3 and 4. If a third packet has no "favorites" key, the mark becomes 5, the full list still has five entries and the recent list is empty.

The Parcel constructor needs its own line. It fills the list through readTypedList, and with the mark left at its initial 0 every entry copied from the Parcel would look like the product of a recent parse. I could write the position into the Parcel, but that alters a layout both sides must agree on, for a value that only means something to the object that did the parsing. So the constructor sets the mark to the size after reading. A response rebuilt with five entries returns five from getFavorites and none from getLastParsedFavorites, and the comments say so, because a receiver on the far side of a Parcel should use the full list.

Both methods return new lists. For the recent entries this is more than caution: a bare subList of an ArrayList stops being usable once the backing list grows, so a page kept by an adapter would fail after the next parse. For the full list a copy means a caller can sort or trim it without changing what the response later writes out. The entries themselves are shared, not cloned, so a change made to a FavoriteEntry does show in the response. I state that in the comment so that nobody assumes a deep copy.

A malformed packet deserves a thought. The existing comment says that a non-array value or a non-object element raises JSONException, and that stays. With a non-array value the mark has already moved to the end, so the recent list is empty. With a bad element partway through, the good entries ahead of it are already in the list, and they are reported as recent too. That is an honest account of what the failed parse left behind, and rolling the list back would be a separate change of behaviour.

A test should pin down the two-page case, including order, then the packet without the key, then a Parcel round trip with a full list and an empty recent one. It should also clear a returned list and check that the response still holds its entries, and keep a recent list across a further parse to show that it stays readable. One thing still has to be checked elsewhere: that no subclass, if there is one, already declares a getFavorites with a different return type.

@@ -3,7 +3,9 @@
  * under the "favorites" key and copied through an Android Parcel. The Parcel constructor reads the
  * base fields and then the entry list, in the same order that writeToParcel writes them, and
  * CREATOR sends every Parcel rebuild through that constructor. When parsing JSON, new entries are
- * appended to whatever the list already holds.
+ * appended to whatever the list already holds. Callers can read the whole list, or only the entries
+ * that the most recent parse brought. The position that separates the two belongs to this object
+ * alone and is written neither to JSON nor to the Parcel.
  */
 package com.fenvovel.user.vo;
 
@@ -13,6 +15,7 @@
 import com.fenvovel.foundation.vo.BaseServiceResponse;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -26,6 +29,12 @@
      */
     private ArrayList<FavoriteEntry> favorites = new ArrayList<>();
 
+    /**
+     * Index in the list of the first entry that the most recent JSON parse added. It equals the
+     * list size when that parse added nothing, or when this object has not parsed anything.
+     */
+    private int lastParseStart = 0;
+
     public ListPublicFavoritesResponse() {
     }
 
@@ -36,6 +45,31 @@
     public ListPublicFavoritesResponse(Parcel parcel) {
         super(parcel);
         parcel.readTypedList(this.favorites, FavoriteEntry.CREATOR);
+        // These entries were copied, not parsed here, so none of them counts as recently parsed.
+        this.lastParseStart = this.favorites.size();
+    }
+
+    /**
+     * Returns every entry held so far, in the order in which they were added.
+     *
+     * The list is a new one on each call, so changing it does not change this response. The
+     * entries in it are shared with this response.
+     */
+    public List<FavoriteEntry> getFavorites() {
+        return new ArrayList<>(this.favorites);
+    }
+
+    /**
+     * Returns only the entries that the most recent call to fromJSonPacket added, which is the
+     * newest page when several packets are read into one response.
+     *
+     * The list is empty if that packet brought no entries, and also if this response was rebuilt
+     * from a Parcel and has parsed nothing since; use getFavorites there.
+     */
+    public List<FavoriteEntry> getLastParsedFavorites() {
+        // Copied, because a bare subList becomes unusable as soon as a later parse appends to the
+        // list behind it.
+        return new ArrayList<>(this.favorites.subList(this.lastParseStart, this.favorites.size()));
     }
 
     @Override
@@ -75,8 +109,12 @@
     @Override
     public void fromJSonPacket(JSONObject packet) throws JSONException {
         super.fromJSonPacket(packet);
+        // Marked before the key is looked for, so that a packet without it counts as a parse that
+        // brought nothing.
+        this.lastParseStart = this.favorites.size();
         // If the key is missing, the list is left as it was; a non-array value or a non-object
-        // element makes the parse throw JSONException.
+        // element makes the parse throw JSONException. Entries read before a bad element stay in
+        // the list and count as recently parsed.
         if (packet.has("favorites")) {
             JSONArray favoritesArray = packet.getJSONArray("favorites");
             for (int i = 0; i < favoritesArray.length(); i++) {
